ImageLoaderEngine can bring its task executors back after a shutdown, but it has no way to stop itself, and a shut-down distributor stays dead for good. Give the engine a public `stop()` that shuts down the distributor and the non-custom task executors, dropping queued work, interrupting running work and forgetting which view waits for which URI. Custom executors must keep running. After a stop, `resetExecutorsIfShutdown()` should make the whole engine usable again, distributor included, and simultaneous calls from several threads must not leave duplicate pools behind. Without this, an application cannot release the engine's threads and later resume loading.

The engine knows half of a lifecycle. `resetExecutorsIfShutdown()` is documented as recreating the executors that are not custom and have been shut down, so the class already expects its pools to die and come back. Nothing in it offers to shut them down, though, so whoever wants that has to reach into the public fields, cast each one to `ExecutorService` and remember which of them are custom. That knowledge sits in the configuration flags this class already reads, so the stopping side belongs here too.

The distributor is the sharper problem. The constructor builds it as a cached pool with the "uil-pool-d-" thread factory, and the reset method's own description covers only executors that can be custom or not. The method goes straight to the check on `taskExecutor`. Once the distributor has been shut down, the engine has no step that replaces it, and a stop that includes it would be irreversible. Reset therefore has to learn about the distributor before stop can safely exist.

Take an engine whose two custom flags are false, with all three pools shut down. Today, after a reset, `taskDistributor` is still the old terminated pool, and `taskDistributor.execute(task)` throws `RejectedExecutionException`. With the new check at the top of reset, `isShutdown()` returns true for the distributor, a fresh cached pool takes its place and the same `execute` call is accepted. If the distributor is still alive, the check is false and the existing pool object stays in the field, so an ordinary reset costs one extra test.

I want the constructor and reset to build the distributor identically, so the creation moves into a small private method that both use. Repeating the priority argument 5 and the name prefix in two places would let them drift apart. I also considered leaving the distributor running during a stop, which would avoid touching reset at all, but a stopped engine would then still own a pool that accepts work and forwards it to executors that refuse it.

Reset is also check-then-act without a lock. Two threads can both see `taskExecutor` as shut down and both create a replacement; the later assignment wins, and the other pool is reachable by nobody who could shut it down. That matters more once stopping is a normal operation, so both methods become synchronized on the engine. The three executor fields are public and are probably read elsewhere without that lock, so I make them volatile as well; otherwise a reader could keep using a pool that has already been replaced. Their type remains `Executor`, so existing reads and assignments still compile.

For the shutdown itself I choose `shutdownNow()` over `shutdown()`. The gentle variant would work through every queued image first, which is hardly what someone stopping the engine wants. Custom executors are skipped using the same two flags that mark them: they were supplied from outside and may serve other work, and they need not be an `ExecutorService` at all, so casting them could fail. If `taskExecutor` is custom and the cached-image one is not, only the latter and the distributor are stopped.

The view bookkeeping has to go too. Suppose `idToUri` holds 7 mapped to "file:///a.png" when the engine stops. The task behind that entry may have been dropped from the queue, so the entry would claim a load that never finishes; after stop the map is empty. I deliberately leave `uriLocks` alone. An interrupted task can take a moment to wind down while holding a lock, and clearing the map would let a task started after a restart obtain a different lock for the same URI.

One limit I accept: interruption is only a request. A task already running on the distributor that calls reset just after stop releases the lock would revive the pools, because reset recreates on demand by design. Whether that happens depends on the submitting code, which still has to be checked. Calling stop twice is harmless, since a second `shutdownNow()` on the same pool at most interrupts again any task still running and clearing an empty map is fine.

Tests should pin down that stop shuts down all three pools when neither flag is set, that a custom executor is still running afterwards, and that `idToUri` is empty. A second group should stop, reset and then execute a task through the distributor, and confirm that reset on a live engine keeps the same distributor instance. A concurrent test could release several threads into reset after a stop and check that they all observe the same three executors.

@@ -13,18 +13,18 @@
 import noveluniversalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Holds the executors used for image tasks and recreates them from the
- * configuration when they have been shut down.
+ * Holds the executors used for image tasks, stops them together and recreates
+ * them when they have been shut down.
  */
 public class ImageLoaderEngine {
 
 	public final ImageLoaderConfiguration configuration;
 	/** Executor for image tasks */
-	public Executor taskExecutor;
+	public volatile Executor taskExecutor;
 	/** Executor for tasks of images that are already cached */
-	public Executor taskExecutorForCachedImages;
+	public volatile Executor taskExecutorForCachedImages;
 	/** Executor that distributes tasks */
-	public Executor taskDistributor;
+	public volatile Executor taskDistributor;
 
 	/** Map of view id to loading image URI */
 	public final Map<Integer, String> idToUri = Collections.synchronizedMap(new HashMap<Integer, String>());
@@ -47,11 +47,17 @@
 
 		// The distributor is always a new cached pool, unlike the two executors taken from the
 		// configuration.
-		taskDistributor = Executors.newCachedThreadPool(MathUtils.createThreadFactory(5, "uil-pool-d-"));
+		taskDistributor = createTaskDistributor();
 	}
 
-	/** Recreates the executors that are not custom and have been shut down. */
-	public final void resetExecutorsIfShutdown() {
+	/**
+	 * Recreates the distributor and the executors that are not custom if they have been
+	 * shut down. Holds the same lock as {@link #stop()}, so each pool is replaced only once.
+	 */
+	public final synchronized void resetExecutorsIfShutdown() {
+		if (((ExecutorService) taskDistributor).isShutdown()) {
+			taskDistributor = createTaskDistributor();
+		}
 		// When the flag is false, the cast requires taskExecutor to be an ExecutorService;
 		// otherwise it throws ClassCastException.
 		if (!configuration.A0V0jcĊA0V0jcܕĊ && ((ExecutorService) taskExecutor).isShutdown()) {
@@ -65,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Stops the distributor and the task executors that are not custom: queued tasks are
+	 * dropped and running ones are interrupted. Custom executors belong to whoever supplied
+	 * them and keep running. Calling {@link #resetExecutorsIfShutdown()} afterwards makes the
+	 * engine usable again.
+	 */
+	public final synchronized void stop() {
+		// The distributor goes first, so that it accepts no more tasks while the others shut down.
+		((ExecutorService) taskDistributor).shutdownNow();
+		if (!configuration.A0V0jcĊA0V0jcܕĊ) {
+			((ExecutorService) taskExecutor).shutdownNow();
+		}
+		if (!configuration.CKusVċCKusVࠂċ) {
+			((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+		}
+		// uriLocks is left alone: a task that is still winding down may hold one of its locks.
+		idToUri.clear();
+	}
+
+	private static Executor createTaskDistributor() {
+		return Executors.newCachedThreadPool(MathUtils.createThreadFactory(5, "uil-pool-d-"));
+	}
+
 	/** Returns whether the URI points to an asset, a file or a drawable. */
 	public final boolean isLocalImageUri(String uri) {
 		// Any other scheme, including an unrecognised one, counts as non-local.
